The delivery slot sheet copes badly with incomplete data. When it opens without a selected date, or the session has no days to offer, it stays on screen with nothing to pick. A day that arrives without a date still lists its hours, and choosing one returns a result whose date is missing. The sheet should close by itself, without returning a result, when there is nothing to choose from. It should offer no hours for an undated day, and it should never return a pick that lacks a date or an hour. Complete picks must work as they do today.

The sheet has two steps: a day list, and an hour list that is filled when a day is reported. In `bindScreen`, the day list is built inside `navArgs.selectedDate?.let`, and the adapter itself comes from `Session.slotList?.let`. If either value is null, the chain ends quietly and `rvDaySlot` gets no adapter. No day is then reported, so the hour list is never filled either. The user is left with an open, empty sheet. An empty day list ends the same way, because an adapter is built but has no days to show.

The second weakness is in what the sheet returns. `onAvailableSlotSelected` checks only that `slotList.slots` is not null before it builds `HourSlotAdapter` with `slotList.date`. `onHourSlotSelected` declares both of its parameters as nullable and puts them straight into the `SLOT_PAGE` result. Nothing between the slot data and the fragment result asks whether the pick is complete. The receiving screen probably treats this result as a finished choice, so a missing date would surface there, far from its cause.

For the empty sheet, I read `navArgs.selectedDate` and `Session.slotList` into local values, and close the sheet if the date is null or the list is null or empty. I could preselect the first day when no date is passed, but that would present a day nobody chose as if it were the current selection. An explanatory empty state would need a new text and probably a layout change. Closing gives the caller what it already gets in this situation, which is no result, and spares the user a dead end.

I deliberately test the selected date only for null, not for blank. With an empty string, the present code still builds the day list, and the user can presumably tap a day and go on. Closing the sheet in that case would take away something that works. A selected date that is absent from the list is left alone for the same reason: there are still days on offer.

Closing needs some care about timing. `bindScreen` runs while the fragment's view is being set up, and dismissing a dialog fragment before its dialog has been shown can upset the order in which the dialog and the fragment transaction finish. I therefore post the dismissal on `binding.root`, so that it runs once the view is attached. By then the fragment may have been detached, its state may have been saved, or the activity may be finishing, so the posted block checks all three before it calls `dismiss()`. If the state has been saved at that moment, the sheet simply stays open as it does now, which is better than an exception.

For an undated day, I extend the condition that already clears the hour list. `slotList.slots` passes through only if `slotList.date` is neither null nor blank; otherwise the whole expression is null and `rvHourSlot.adapter` becomes null. This also removes hours left over from a previously chosen day, which an early return without resetting the adapter would leave on screen under the wrong day.

That check covers the date but not the hour, since an individual entry in a dated day could still be missing its hour. `onHourSlotSelected` is where every pick passes through, so it also rejects a null or blank date or hour before calling `setFragmentResult`. I ignore such a pick and keep the sheet open instead of dismissing it, because the user can still choose a different hour.

Take a day with a null date and two slots. Today both hours are listed, and tapping "10:00" calls `onHourSlotSelected(null, "10:00")`, which posts `SELECTED_SLOT_DATE` as null. With the new condition the hour list is empty for that day, and even a direct call with those arguments posts nothing. For the date "2024-05-02" and the hour "10:00", both checks pass and the same date is posted under the same key.

Tests should pin down that a null selected date, a null day list and an empty day list each dismiss the sheet with no `SLOT_PAGE` result, and that an empty-string selected date with days present keeps it open. They should also cover moving from a dated day to an undated one, which must clear the hours, and picks with a null or blank date or hour, which must leave the sheet open. The class name and the injected field stay as they are, so the injection code that refers to `AvailableSlotsFragment` is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery date and then an hour, and returns the pick to the caller as a
  * fragment result. Building the date adapter immediately reports a preselected date. That report
  * fills the hour list for the chosen day. Choosing an hour posts the date and hour under the
- * SLOT_PAGE key and closes the sheet.
+ * SLOT_PAGE key and closes the sheet. A pick that lacks a date or an hour is never posted. When no
+ * selected date was passed in or there is no day to list, the sheet closes without a result.
  */
 package com.calrivik.android.ui.availableslots
 
@@ -38,19 +39,24 @@
         firebaseAnalyticsHelper.setScreenEvent(
             "Slot", ""
         )
-        // The date list is built only when a selected date was passed in and the session holds a
-        // slot list. Otherwise both lists stay empty.
-        navArgs.selectedDate?.let {
-            binding.rvDaySlot.adapter =
-                Session.slotList?.let { slotList -> DateSlotAdapter(it, slotList, this) }
+        // The date list is built only when a selected date was passed in and the session holds at
+        // least one day. Otherwise there is nothing to pick, so the sheet does not stay open.
+        // A blank selected date still shows the days, only without a preselected one.
+        val selectedDate = navArgs.selectedDate
+        val slotList = Session.slotList
+        if (selectedDate == null || slotList.isNullOrEmpty()) {
+            closeWithoutResult()
+            return
         }
+        binding.rvDaySlot.adapter = DateSlotAdapter(selectedDate, slotList, this)
     }
 
     override fun onAvailableSlotSelected(slotList: SlotList) {
-        // The hour list is cleared when the day has no slots. The previously chosen hour is
-        // preselected only on its own date, so it is not highlighted on other days.
+        // The hour list is cleared when the day has no slots. It is also cleared when the day has
+        // no date, because a pick from such a day could not be returned. The previously chosen hour
+        // is preselected only on its own date, so it is not highlighted on other days.
         binding.rvHourSlot.adapter =
-            slotList.slots?.let {
+            slotList.slots?.takeUnless { slotList.date.isNullOrBlank() }?.let {
                 HourSlotAdapter(
                     slotList.date,
                     if (navArgs.selectedDate == slotList.date) navArgs.selectedHour else null,
@@ -58,6 +64,16 @@
                     this
                 )
             }
+    }
+
+    private fun closeWithoutResult() {
+        // The screen is still being set up when this is called, so dismissing waits until the view
+        // is attached. The fragment may have gone away or saved its state by then.
+        binding.root.post {
+            if (isAdded && !isStateSaved && !requireActivity().isFinishing) {
+                dismiss()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -68,6 +84,10 @@
     }
 
     override fun onHourSlotSelected(date: String?, hour: String?) {
+        // An incomplete pick is ignored. The sheet stays open so that another hour can be chosen.
+        if (date.isNullOrBlank() || hour.isNullOrBlank()) {
+            return
+        }
         setFragmentResult(
             "SLOT_PAGE", bundleOf(
                 "SELECTED_SLOT_DATE" to date,
